The load-more footer only reaches the list if the adapter is set before scroll loading is first turned on. If the adapter comes later, or is replaced (a new screen state, fresh data, or a swapped adapter), the footer is never handed to the new adapter. Loading still starts, but its REFRESHING and NO_MORE_DATA states show nowhere. The footer should reach every ViewPreparer adapter the list uses, whenever that adapter is set. No adapter should get it twice. Setting the adapter before or after enabling scroll loading should no longer matter.

Today the footer is handed over at one moment only. In setScrollLoadEnabled, when scrollLoadEnabled turns true and footerLoadingLayout is still null, the code builds the footer. It sets its layout params, reads recyclerView.getAdapter() and calls prepareView on it if it is a ViewPreparer. On every later enable the footer is no longer null, so that branch is skipped and only show(true) runs. The class comment says so outright: the adapter must be set before the first setScrollLoadEnabled(true). Any adapter that arrives afterwards never receives the footer.

The cost of missing this ordering is quiet. getFooterLoadingLayout returns footerLoadingLayout whenever scrollLoadEnabled is true. So setHasMoreData(false) marks a footer that sits in no list. startPullUpLoading puts a detached view into REFRESHING. The scroll listener still reads that footer's state to decide whether to load, so the NO_MORE_DATA logic keeps working. The user just sees nothing at the bottom of the list. Replacing an adapter fails the same way, which is common when a screen rebuilds its data.

Take the order enable first, adapter later. setScrollLoadEnabled(true) runs while getAdapter() is null. The footer is created, prepareView is not called, and show(true) runs. Then recyclerView.setAdapter(a) is called with a ViewPreparer. Under the present lines a never sees the footer, for the life of the view. Under the new lines a gets the footer at once through the view's own setAdapter. If the caller uses the public recyclerView field directly, a gets it at the first scroll callback that is not part of a layout pass.

What I want is one place that knows how to hand the footer to "whatever adapter the list has now". Every path that can bring a new adapter should call it. I am adding a private prepareFooterForAdapter for that. It does nothing while footerLoadingLayout is null. Otherwise it reads recyclerView.getAdapter() and calls prepareView when that adapter is a ViewPreparer that has not received the footer yet. The inline block in setScrollLoadEnabled becomes a call to it, placed after the creation branch. It therefore runs on every enable, not only the first, and still runs before footerLoadingLayout.show(true), as prepareView did before.

The callers are the paths that can change the adapter. I am adding setAdapter and swapAdapter on the view itself. Each forwards to the RecyclerView method of the same name and then hands the footer over. Code that sets the adapter through this class gets the footer immediately. Because recyclerView is a public field, callers can still go around the view. For them the inner RecycleViewRefresh listener calls the helper at the top of onScrolled and onScrollStateChanged. The existing comment in createRefreshableView notes that this inner class reads the outer fields live. That is exactly what makes the lazy check work, and I am extending that comment to say so.

A simpler-looking option is to drop the footerLoadingLayout == null test in setScrollLoadEnabled and call prepareView on every enable. That fixes nothing for an adapter set while scroll loading stays on. It would also hand the footer again to the same adapter on each off/on toggle, which probably adds a second footer row in a ViewPreparer that appends views. Another option is to override something in the base class to catch adapter changes. RecyclerView has no adapter-change callback, and I do not want to depend on base-class hooks I would still have to check. So I use explicit entry points for the clean path and the scroll listener as a fallback.

Handing the footer over "once per adapter" needs memory of more than the last adapter. If I kept only the last one, switching from A to B and back to A would prepare A a second time. A still holds the footer from the first time, so it would probably show it twice. I am therefore keeping a set of adapters that already received it. It is built with Collections.newSetFromMap over a WeakHashMap, so adapters the app has dropped can still be garbage collected. That needs imports for Collections, Set and WeakHashMap, all from java.util. Adapters rarely override equals, so the map's equality behaves as identity in practice.

The set is created lazily inside the helper rather than with a field initializer. createRefreshableView is probably called from the base-class constructor, before this class's field initializers run. Nothing there touches the set today. Lazy creation keeps it safe even if a base-class constructor path ever reaches setScrollLoadEnabled. The existing fields already rely on the same pattern: recyclerView and footerLoadingLayout have no initializers, so assignments made during super() survive.

One hazard comes from calling prepareView out of a scroll callback. RecyclerView probably dispatches onScrolled with zero deltas from inside a layout pass. prepareView very likely notifies the adapter of an inserted item, and RecyclerView rejects adapter notifications while it is computing a layout. The helper therefore returns early when recyclerView.isComputingLayout() is true. The next callback outside layout hands the footer over instead. setAdapter and swapAdapter are never called mid-layout, so for them the guard costs nothing.

The footer keeps whatever shown state it has. Suppose scroll loading is on with adapter a, then turned off, so the footer is hidden by show(false). Then setAdapter(b) is called. Today b gets nothing. With the change b receives the hidden footer, and turning scroll loading back on makes it visible in b through show(true), with no second prepareView. This matches the existing comment that turning the option off only hides the footer. I am not resetting the footer's state when the adapter changes. A footer left in NO_MORE_DATA keeps blocking scroll loading, as today. Deciding whether new data means more data belongs to the caller, who can still set the state.

Take a second example. Adapter a, a ViewPreparer, is set first. Then setScrollLoadEnabled(true), false, true is called. Today a receives prepareView once, at creation, and the second enable only calls show(true). With the change the helper runs on both enables. The second time a is already in the set, so the count is still exactly one. Then setAdapter(b) with b a ViewPreparer: today b never gets the footer, now it gets it once. Then setAdapter(a) again: a is in the set, so nothing is called. An adapter that is not a ViewPreparer is skipped, as before. The footer is created and shown but stays out of the list until a ViewPreparer adapter is set. The new comments say this in place of the old "is never placed in the list".

Callers that set the adapter before enabling still get the same single prepareView at the same moment. The same is true of callers that never replace it. What callers notice is two public methods, setAdapter and swapAdapter, and footers that now appear for late or replaced adapters. The class header comment, the recyclerView field comment and the listener comment all have to change so that none still claims the adapter must come first.

A test should pin down several cases. It should count prepareView calls on a recording ViewPreparer adapter across enable/disable/enable: one. It should enable before any adapter exists and then call setAdapter: one call on that adapter. It should switch between two adapters and back: exactly one call each. It should set an adapter directly on recyclerView and fire onScrollStateChanged: the adapter receives the footer. Finally, with isComputingLayout true no call should happen, and the next call outside layout should hand the footer over.

@@ -2,9 +2,11 @@
  * Puts a RecyclerView inside the pull-to-refresh base and adds load-more on scroll. The view built
  * in createRefreshableView carries an inner scroll listener. That listener passes every callback
  * on to the optional scrollListener and starts pull-up loading when a scroll settles or stops near
- * the end of the list. Turning scroll loading on creates one FooterLoadingLayout and hands it to
- * the adapter when the adapter is a ViewPreparer. The adapter must be set before the first
- * setScrollLoadEnabled(true), because the footer is handed over only when it is created.
+ * the end of the list. Turning scroll loading on creates one FooterLoadingLayout. The footer is
+ * handed to every ViewPreparer adapter the list uses, whether that adapter is set before or after
+ * scroll loading is turned on: setAdapter and swapAdapter hand it over at once, and an adapter set
+ * directly on recyclerView receives it at the next scroll callback outside a layout pass. Each
+ * adapter receives the footer at most once.
  */
 package com.lc.lib.ui.pullrefresh;
 
@@ -18,16 +20,27 @@
 
 import ui.binding.ViewPreparer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PullToRefreshRecycleView
         extends PullToRefreshBase<RecyclerView> {
 
     /**
      * Assigned in createRefreshableView; the readiness checks and setScrollLoadEnabled dereference
-     * it.
+     * it. An adapter set directly on it receives the load-more footer only at the next scroll
+     * callback; setAdapter on this view hands the footer over at once.
      */
     public RecyclerView recyclerView;
     public FooterLoadingLayout footerLoadingLayout;
     /**
+     * Adapters that have already been handed footerLoadingLayout, so none of them receives it a
+     * second time when it is set again. Held weakly so replaced adapters can still be collected.
+     * Created on first use, since createRefreshableView runs before field initializers do.
+     */
+    private Set<RecyclerView.Adapter> footerAdapters;
+    /**
      * Receives each scroll callback after the inner listener has done its own work.
      */
     public RecyclerView.OnScrollListener scrollListener;
@@ -42,6 +55,24 @@
 
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the adapter of the list. When the load-more footer already exists and the adapter is a
+     * ViewPreparer that has not received it yet, the footer is handed to it right away.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        prepareFooterForAdapter();
+    }
+
+    /**
+     * Same as RecyclerView.swapAdapter, and hands the load-more footer to the new adapter in the
+     * same way as setAdapter.
+     */
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        recyclerView.swapAdapter(adapter, removeAndRecycleExistingViews);
+        prepareFooterForAdapter();
     }
 
     /**
@@ -62,7 +93,8 @@
         recyclerView = new RecyclerView(context);
 
         // As an inner class, the listener reads scrollLoadEnabled, footerLoadingLayout and
-        // scrollListener live, so later changes to them take effect without re-registering.
+        // scrollListener live, so later changes to them take effect without re-registering. It
+        // also hands the footer to an adapter that was set directly on recyclerView.
         RecycleViewRefresh mRecycleViewRefresh = new RecycleViewRefresh();
         recyclerView.addOnScrollListener(mRecycleViewRefresh);
         return recyclerView;
@@ -141,19 +173,43 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                     footerLoadingLayout.setLayoutParams(params);
-                    // If the adapter is not a ViewPreparer, the footer is still created and shown
-                    // but is never placed in the list.
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter instanceof ViewPreparer) {
-                        ((ViewPreparer) adapter).prepareView(footerLoadingLayout);
-                    }
                 }
+                // Hands the footer to the current adapter unless that adapter already has it. If
+                // no adapter is set yet, or it is not a ViewPreparer, the footer is still shown but
+                // stays out of the list until a ViewPreparer adapter is set.
+                prepareFooterForAdapter();
                 footerLoadingLayout.show(true);
             } else {
                 if (footerLoadingLayout != null) {
                     footerLoadingLayout.show(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands footerLoadingLayout to the adapter currently set on recyclerView, once per adapter.
+     * Nothing happens while the footer does not exist yet, while no adapter or an adapter that is
+     * not a ViewPreparer is set, or while the list is computing a layout, because prepareView
+     * probably changes the adapter's items; a later call then hands the footer over. The footer
+     * keeps its shown or hidden state, so an adapter set while scroll loading is off receives a
+     * hidden footer that appears when scroll loading is turned on again.
+     */
+    private void prepareFooterForAdapter() {
+        if (footerLoadingLayout == null || recyclerView.isComputingLayout()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof ViewPreparer)) {
+            return;
+        }
+        if (footerAdapters == null) {
+            footerAdapters = Collections.newSetFromMap(
+                    new WeakHashMap<RecyclerView.Adapter, Boolean>());
+        }
+        if (!footerAdapters.contains(adapter)) {
+            ((ViewPreparer) adapter).prepareView(footerLoadingLayout);
+            footerAdapters.add(adapter);
         }
     }
 
@@ -177,6 +233,8 @@
     public class RecycleViewRefresh extends RecyclerView.OnScrollListener {
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Picks up an adapter set directly on the list; skipped while a layout is running.
+            prepareFooterForAdapter();
             if (scrollListener != null) {
                 scrollListener.onScrolled(recyclerView, dx, dy);
             }
@@ -184,7 +242,8 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+            // The footer reaches the current adapter before any load is started for it.
+            prepareFooterForAdapter();
 
             // While the footer shows NO_MORE_DATA, scrolling never starts loading.
             if (scrollLoadEnabled) {
